Helpers built on our ORMLite base class can use ORMLite while the encrypted database is being created or upgraded, but not at the two other moments of an open: when the file is newer than the app, and when the database has just been opened. There a helper gets only the raw database, so version rollbacks and housekeeping on open have to be written in plain SQL. Give helpers the same ORMLite access at both moments. Helpers that do not ask for it must behave as now, including the refusal to downgrade.

The base class offers helpers a form of the create and upgrade callbacks that carries a ConnectionSource, so a subclass can make or alter its tables through ORMLite. The platform helper underneath has two more callbacks that matter for table work: onDowngrade, for a file whose version is higher than the one asked for, and onOpen, at the end of every open. For those two there is no counterpart. A subclass can still override the inherited methods, but it receives a bare SQLiteDatabase and no connection source.

Reaching for a DAO there anyway does not help. The comment on useDuringOpen states the cause: while the database is being opened, the helper cannot hand it out yet. A connection source that has not been given the connection being opened most likely has to ask the helper for the database, and the helper, halfway through an open, answers that with an IllegalStateException about being called recursively. So the missing piece is not just a parameter. The connection has to be put in place before the callback runs and taken away after it.

That mechanism already exists in useDuringOpen, so I build on it. Each of the two platform callbacks gets an override that calls useDuringOpen, hands over to an overload with the connection source, and clears the special connection in a finally block. The alternative would be to let each subclass do this itself, but useDuringOpen is private, and the pairing of saving and clearing is easy to get wrong. Another idea is to teach the connection source to accept a database in the middle of an open, but that would put knowledge of the open sequence into a second class when this one already holds it.

The new overloads cannot be abstract, because the existing helpers would stop compiling. They need defaults that equal today's behaviour. For opening that is an empty body. For downgrading it is a call to super.onDowngrade, which throws. I prefer that to an empty default: silently accepting a newer file would let the app run against tables it does not know. I also leave the two platform overrides non-final. A helper may already override one of them directly, and it should keep compiling; if it does so without calling super, its own code runs as before and the overload is simply never reached.

Take a file at version 7 opened by an app that asks for 5. Today the inherited onDowngrade receives 7 and 5 and throws an SQLiteException saying it can't downgrade. With the new code the connection is put in place, the overload receives the same 7 and 5, its default calls the platform method, the same exception comes out, and the finally block clears the connection on the way. A helper that overrides the overload can instead drop or rebuild its tables through ORMLite, and the open then succeeds at version 5.

For the second moment, take a helper that wants to run getDao(Pin.class).queryForAll() as soon as the database is open. In an override of the plain onOpen that query has no connection to run on and probably ends in the recursive-open failure. In the overload it runs on the connection wrapped around the very database being opened. Once the callback returns, that connection is cleared and later queries obtain theirs in the ordinary way.

Some things differ between the callbacks, and the comments should say so. The platform runs creating, upgrading and downgrading in a transaction, but calls onOpen after that has been committed, so an exception there does not undo an upgrade. The database can also be read-only at that point, so a helper that writes has to check isReadOnly first. And an override of the downgrade overload must not call the form without a connection source, since that tries to save a second special connection and fails with an IllegalStateException.

One consequence needs checking. Every open now puts a connection in place, not only those that create or upgrade. If the opening thread already holds a different special connection on the same source, ORMLite refuses to save a second one. That would take something like closing and reopening the helper inside a running transaction, which is probably not done anywhere, but I want to look for it.

Tests should pin down that a helper overriding neither overload still refuses to go from 7 to 5 with the platform's exception, and that one overriding the downgrade can query and write through a DAO. They should also cover a DAO query during onOpen, both on a fresh file and on a plain reopen. Finally, when the open callback throws, a second attempt on the same thread should get through, which shows that the connection was cleared.

@@ -15,6 +15,9 @@
 /**
  * ORMLite over an encrypted database. The password keys the file when it is first created and has
  * to be given again on every later open.
+ * <p>
+ * Creating, upgrading, downgrading and the end of every open each have a callback that takes the
+ * connection source. ORMLite and its DAOs can be used inside all of them.
  */
 public abstract class OrmLiteSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,23 @@
     public abstract void onCreate(SQLiteDatabase database, ConnectionSource connectionSource);
 
     public abstract void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion);
+
+    /**
+     * Called when the file has a higher version than the one asked for. Unless overridden it refuses
+     * by throwing, as the platform does. An override must not call the form without a connection
+     * source, which leads back here.
+     */
+    public void onDowngrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        super.onDowngrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Called at the end of every open, after any create, upgrade or downgrade has been committed.
+     * Does nothing unless overridden. The database can be read-only here, so check
+     * {@link SQLiteDatabase#isReadOnly()} before writing.
+     */
+    public void onOpen(SQLiteDatabase database, ConnectionSource connectionSource) {
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -51,9 +71,30 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        DatabaseConnection connection = useDuringOpen(database);
+        try {
+            onDowngrade(database, connectionSource, oldVersion, newVersion);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        DatabaseConnection connection = useDuringOpen(database);
+        try {
+            onOpen(database, connectionSource);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
     /**
-     * While the database is being opened the helper cannot hand it out yet, so the tables are made
-     * on the connection being opened.
+     * While the database is being opened the helper cannot hand it out yet, so whatever a callback
+     * does through ORMLite runs on the connection being opened. The caller clears it afterwards.
      */
     private DatabaseConnection useDuringOpen(SQLiteDatabase database) {
         DatabaseConnection connection = new CipherDatabaseConnection(database);
@@ -70,7 +111,8 @@
     }
 
     /**
-     * DAOs are cached per class by ORMLite until DaoManager.clearCache().
+     * DAOs are cached per class by ORMLite until DaoManager.clearCache(). Inside the callbacks that
+     * take a connection source they work on the database being opened.
      */
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
         try {
